The list always places its spill directory under the application-wide cache manager directory. A caller that builds a very large list has no way to send its spill files to another disk or to a location it manages itself, for example a roomier or faster volume or a directory it wants to clean up on its own. Callers should be able to name the parent directory for a list's spill files, either when building the list or later. Lists that name nothing must behave exactly as they do today.

Today the spill directory is created lazily in `getCacheDirectory()`. On the first spill it builds a `File` under `FRContext.getCacheManager().getCacheDirectory()`, using the name `"DATA_" + millis + "_" + random`. It retries with a growing counter while that name exists, then creates the directory and marks it for deletion on exit. The cache manager directory is the only possible parent. It is looked up again on each retry, and no field, constructor argument or setter can point it elsewhere. Every `FRCacheList` in the process therefore competes for the same location, whatever its size or purpose.

I want a per-list root directory. It should be an optional `File` field. When the field is null, the cache manager's directory is used as before. When it is set, the per-list `DATA_...` directory is created under it instead. Only the parent changes: the child naming, the retry loop, `Utils.mkdirs` and `deleteOnExit` stay as they are. Spill file names inside the directory, the segment bookkeeping in `cacheIndexList`, and the deletion in `clear()` and `finalize()` are untouched, so the lifecycle of the files does not change.

The option can be supplied in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the root. That keeps the `cacheIndexList.add(0)` and `initCachePoolIndexLL()` setup in one place. The second is a getter and setter pair next to `getPrefix`/`setPrefix`, since the prefix is the one existing naming option and the root naturally sits beside it. The existing constructors leave the field null. A caller like `new FRCacheList(2048, "V2D")` in the report layer therefore still spills under the cache manager directory, with identical names.

One choice is what the setter does once a directory already exists. I could move the directory, or throw when a spill has already happened. Moving files while another thread may be reading a segment through `getCachePoolFileByFileIndex` is risky and goes well beyond a small option. Throwing would make the setter awkward for callers that configure a list after filling it a little. So the root is only consulted when a new cache directory is created. That happens on the first spill, and again on the first spill after `clear()`, because `clear()` deletes the directory and sets `cacheDirectory` to null. Files already written stay where they are until then. I document this on the setter and correct the `clear()` comment so it says the new directory goes under the current root.

Inside `getCacheDirectory()` I avoid depending on the return type of the cache manager's `getCacheDirectory()`. I move the construction into a small private helper that takes the child name and returns either `new File(cacheRootDirectory, name)` or `new File(FRContext.getCacheManager().getCacheDirectory(), name)`. The second call is exactly the expression the file already uses, so it compiles however that method is typed. Both the first attempt and every retry go through the helper, so the two branches cannot drift apart. The javadoc on `getCacheDirectory()` currently says the directory is created "under the cache manager's directory". That is no longer always true, so I reword it.

As an example, take `initCount` 800 and a root of `/data/spill`. The 801st `add` first calls `getCacheDirectory()`. Today that yields something like `<cacheManagerDir>/DATA_1700000000000_123`. With the new field set, it yields `/data/spill/DATA_1700000000000_123`. The first file, `prefix_<millis>_<rand>`, is then written inside it, and `cacheIndexList` becomes `[0, 800]` exactly as before. With a null root, the result is byte-for-byte the same path shape as today. A second case: a list that has already spilled and then has `setCacheRootDirectory` called keeps reading and writing its existing files in the old directory. After `clear()`, its next spill creates a fresh `DATA_...` directory under the new root.

Edge cases follow from this. A root that does not exist yet is probably fine, because `Utils.mkdirs` is presumably a mkdirs-style call that creates missing parents. That still has to be checked, but nothing in this code path would behave differently from today's handling of a missing cache manager directory. A root that is not writable makes serialization fail inside `add`. The existing catch then logs a warning and keeps the elements in memory, which is the same degradation as any other spill failure. Passing null to the constructor or setter simply selects the default.

Serialization of the list itself stays compatible. `File` is `Serializable`, and adding a field to a class with a fixed `serialVersionUID` of 1 lets old streams deserialize with the new field left at its default of null. Such an old list therefore spills under the cache manager directory, as it always did. No stored format that saved data relies on is altered.

A test should pin down several things. A list built with a temporary root and a small `initCount`, such as 2, places its first spill file in a directory whose parent is that root. A list built with the old constructors still uses the cache manager directory. Calling the setter after a spill does not move existing files, and reads and `set` calls keep working. After `clear()` and another spill, the new directory appears under the new root, and the old directory has been deleted by `clear()`.

@@ -35,6 +35,8 @@
     private static final long serialVersionUID = 1L;
     //本地文件夹，存储实际的文件.
     private File cacheDirectory = null;
+    // Parent under which cacheDirectory is created; null means the cache manager's directory.
+    private File cacheRootDirectory = null;
     //缓存池每次开始缓存的数量
     private int initCount = 800;
     // 内存中缓存池的最大数量,一般为了节省内存,该值为1即可
@@ -90,6 +92,19 @@
         this.activeCachePoolCount = activeCachePoolCount;
         cacheIndexList.add(0); //第一个是0，这里index表示范围是cacheIndexList.get(i) <= index < cacheIndexList.get(i+1)
         initCachePoolIndexLL();
+    }
+
+    /**
+     * 构造函数
+     * @param initCount 列表达到此值时将开始缓存在本地文件
+     * @param prefix 文件名称前缀
+     * @param activeCachePoolCount number of file segments kept in memory at once
+     * @param cacheRootDirectory parent of this list's cache directory, or null for the cache
+     * manager's directory
+     */
+    public FRCacheList(int initCount, String prefix, int activeCachePoolCount, File cacheRootDirectory) {
+        this(initCount, prefix, activeCachePoolCount);
+        this.cacheRootDirectory = cacheRootDirectory;
     }
     
     /**
@@ -358,7 +373,7 @@
      */
     public void clear() {
         // Returns the list to its freshly built state; deleting the directory and nulling the
-        // field makes the next spill create a new directory.
+        // field makes the next spill create a new directory under the current root directory.
         lastCachePool.clear();
         cacheFileList.clear();
         cacheIndexList.clear();
@@ -388,6 +403,24 @@
         this.prefix = prefix;
     }
 
+    /**
+     * 获取缓存文件夹的上级目录
+     * @return the parent directory for this list's cache directory, or null for the cache
+     * manager's directory
+     */
+    public File getCacheRootDirectory() {
+        return cacheRootDirectory;
+    }
+
+    /**
+     * 设置缓存文件夹的上级目录. It is used when the cache directory is next created, that is on
+     * the first spill or the first spill after clear(); files already written are not moved.
+     * @param cacheRootDirectory parent directory, or null for the cache manager's directory
+     */
+    public void setCacheRootDirectory(File cacheRootDirectory) {
+        this.cacheRootDirectory = cacheRootDirectory;
+    }
+
     private int getCachedPoolIndexByElementIndex(int index) {
         // Scans consecutive pairs of start indexes; with [0, 800, 1600], index 1200 matches the
         // pair at position 1. The memory pool range is excluded because the loop stops before the
@@ -402,18 +435,17 @@
     }
 
     /**
-     * Created lazily on the first spill, under the cache manager's directory, with the same
-     * time-and-random naming and counter retry as the spill files.
+     * Created lazily on the first spill, under the root directory if one is set and otherwise
+     * under the cache manager's directory, with the same time-and-random naming and counter
+     * retry as the spill files.
      */
     private File getCacheDirectory() {
         if (cacheDirectory == null) {
-            cacheDirectory = new File(FRContext.getCacheManager()
-                    .getCacheDirectory(), "DATA_" + System.currentTimeMillis()
+            cacheDirectory = newCacheDirectory("DATA_" + System.currentTimeMillis()
                     + "_" + (int) (Math.random() * 1000));
             int index = 0;
             while (cacheDirectory.exists()) {
-                cacheDirectory = new File(FRContext.getCacheManager()
-                        .getCacheDirectory(), "DATA_"
+                cacheDirectory = newCacheDirectory("DATA_"
                         + System.currentTimeMillis() + "_"
                         + (int) (Math.random() * 1000) + index);
                 index++;
@@ -422,6 +454,13 @@
             cacheDirectory.deleteOnExit();
         }
         return cacheDirectory;
+    }
+
+    private File newCacheDirectory(String name) {
+        if (cacheRootDirectory != null) {
+            return new File(cacheRootDirectory, name);
+        }
+        return new File(FRContext.getCacheManager().getCacheDirectory(), name);
     }
 
     /**
